Formatted JSON spreads every empty object or array over three lines, with a line of bare tabs in the middle, which makes output with many empty fields long and hard to scan. An empty {} or [] should stay together on one line, and everything else should be laid out as before.

Outside a string, formatJson treats every opening bracket alike: it appends a newline, raises indent and writes the tabs for the new level. Every closing bracket then appends another newline, lowers indent and writes the tabs again. Neither branch considers whether there is anything between the two brackets, so an empty pair gets a content line that holds only tabs.

For {"a":[]} the present result is a newline, {, newline, one tab, "a":[, newline, two tabs, newline, one tab, ], newline, }. I want a newline, {, newline, one tab, "a":[], newline, }. A bare {} currently becomes a newline, {, newline, one tab, newline, }, and should become a newline followed by {}.

Both branches have to agree, because skipping indent++ without skipping the matching indent-- would shift everything after the pair. I therefore use one helper, isEmptyPair, which takes the index of the opening bracket. The opening branch asks about i and the closing branch asks about i - 1, so both get the same answer for the same pair. Jumping over the closing bracket from the opening branch would also work, but the scan is a for loop over indices and would need restructuring. Cleaning up the finished text afterwards is worse, since that pass would have to track string values again. The helper reads through getOrNull, so a bracket at either end of the input, including a stray closing one at index 0, does not throw.

The helper accepts only matching brackets that are directly adjacent. A mismatched [} and a pair with whitespace inside, such as { }, keep their present layout. Brackets inside string values are still copied as they are, because the isInQuotationMarks check remains in both conditions. The header comment promises a newline after opening brackets, so it needs to state the exception. Tests should pin down {}, {"a":[]}, an empty pair followed by another field to prove the indent stays balanced, and a string value containing {}.

@@ -2,6 +2,7 @@
  * Pretty-prints a JSON string by scanning it one character at a time and inserting newlines and
  * tab indentation after commas, after opening brackets and before closing brackets. A flag tracks
  * whether the scan is inside a quoted string, so punctuation within string values is left as is.
+ * An empty pair, {} or [], is the exception and stays together on one line.
  * The output always begins with a newline, and a null, empty or failing input gives "". Example:
  * {"a":1} becomes a newline, then {, newline, tab, "a":1, newline, }.
  */
@@ -17,6 +18,19 @@
         }
     } catch (e: Exception) {
         RuntimeUtils.logger.error("addIndentBlank error", e)
+    }
+}
+
+/**
+ * Whether the character at openIndex is an opening bracket directly followed by its closing one.
+ * An index outside the string gives false.
+ */
+private fun isEmptyPair(str: String, openIndex: Int): Boolean {
+    val next = str.getOrNull(openIndex + 1)
+    return when (str.getOrNull(openIndex)) {
+        '[' -> next == ']'
+        '{' -> next == '}'
+        else -> false
     }
 }
 
@@ -56,7 +70,7 @@
                 }
                 char == '[' || char == '{' -> {
                     list.append(char)
-                    if (!isInQuotationMarks) {
+                    if (!isInQuotationMarks && !isEmptyPair(str, i)) {
                         list.append('\n')
                         indent++
 
@@ -67,7 +81,8 @@
                 // that opened it.
                 char == ']' || char == '}' -> {
 
-                    if (!isInQuotationMarks) {
+                    // Skipped for the same pairs as above, so that indent stays balanced.
+                    if (!isInQuotationMarks && !isEmptyPair(str, i - 1)) {
                         list.append('\n')
                         indent--
                         addIndent(list, indent)
